On Android 13 and later the app asks for the notification permission only on the very first launch. If someone installs the app on an older Android version and later upgrades the device to Android 13, that first launch has already passed. The app then never asks, and push notifications stay silently blocked until the user finds the system setting. The app should ask once on the first launch after such an upgrade, just as it does for fresh installs. It must not ask again on later launches, and it must not ask people who were already asked.

Today onCreate gates the whole notification-permission block on `!SettingsPreferenceUtils.isNotFirstLaunch()`. Inside that gate, it registers the launcher and calls askPushPermissions only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Either way it then writes `setIsNotFirstLaunch(true)`. askPushPermissions checks the same first-launch flag a second time before launching the request. The decision therefore depends only on whether this is the app's first launch. It does not depend on whether this is the first launch on an OS that needs the runtime permission at all.

That leaves a real gap. Take a user whose first launch happens on API 31. The outer block runs, the SDK check fails, and the flag is written. After the device moves to API 33, every launch sees `isNotFirstLaunch()` as true and skips the block. The POST_NOTIFICATIONS request is never made, even though the launcher callback also creates the notification channel and subscribes to push.

The missing fact is the platform level of the previous launch. If I store the SDK level on every launch, I can tell "previous launch was below TIRAMISU, this one is at or above it", and that is exactly the upgrade case. I keep this in a private SharedPreferences file owned by the activity. The alternative would be a new accessor in SettingsPreferenceUtils, but that class lives outside this activity, and one integer scoped to this screen's launch logic fits well here. The existing first-launch flag stays as it is and is still written on the first launch, because other code probably reads it.

The decision moves into a small helper. Below TIRAMISU it returns false. On the first launch it returns true, which keeps today's behaviour for fresh installs. Otherwise it compares the stored SDK level with TIRAMISU. When the key is missing on a launch that is not the first, the helper uses the current SDK level as the default. Installs that already ran before this change therefore count as "already on this platform" and are not prompted again. This matters for users on Android 13 who were asked on their first launch and may have declined, because re-prompting them would be unwelcome. After the decision, onCreate always records the current SDK level, so an upgrade triggers at most one prompt.

askPushPermissions has to lose its inner first-launch check. In the upgrade case that flag is already true, so the check would block the very request the helper just approved. What remains there is the `AndroidUtils.isPushAllowedBySystem()` check, so a user who has already enabled notifications in system settings is still not prompted. The comment in onCreate that describes the flag as written "right after the request" no longer holds and is replaced. The comment in askPushPermissions about passing on the first launch disappears along with the check it explained.

Two examples. Fresh install on API 33: the first-launch flag is unset, so the helper returns true. The launcher is registered and the request is made if push isn't allowed, then 33 is stored and the first-launch flag is written. This is the same as today. Install first launched on API 31 with this change in place, then upgraded to 33: the first launch stores 31 and does not ask. On the first launch after the upgrade, the present lines skip everything. The new lines read 31, see that 31 < 33, register the launcher and ask, then store 33. From the next launch on, 33 is read and nothing is asked.

One edge case remains uncovered. An existing install that never launches with this change before the OS upgrade has no stored value, so it is treated as already on the current platform and is not asked. That is the price of not re-prompting current Android 13 users, and I accept it. Registration still happens inside onCreate before the started state, as AndroidX requires. The launcher is registered only on launches the helper approves, even when no request follows, as before.

A test should pin down the helper's truth table: below TIRAMISU it is false, first launch is true, stored 31 on 33 is true, stored 33 on 33 is false, and a missing key on a later launch is false. It should also check that the stored level is updated on every launch and that the first-launch flag still ends up true after the first launch.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -75,6 +76,9 @@
 
     public static final String SHOW_SETTING_FROM_BOOKMARK_REMINDER_SCREEN = "SHOW_SETTING_FROM_BOOKMARK_REMINDER_SCREEN";
 
+    private static final String PREFS_LAUNCH_STATE = "main_activity_launch_state";
+    private static final String KEY_LAST_LAUNCH_SDK = "last_launch_sdk";
+
     private boolean isShowAlertBeforePause = false;
     private ActivityResultLauncher<String> requestNotificationPermissionLauncher;
 
@@ -104,30 +108,50 @@
 
         setupAppCenter();
 
-        // The flag is written right after the request, so later launches skip this block; below
-        // TIRAMISU only the flag is written.
-        if (!SettingsPreferenceUtils.isNotFirstLaunch()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The launcher is registered during onCreate because AndroidX requires
-                // registration before the activity reaches the started state.
-                initRequestNotificationPermissionLauncher();
-                askPushPermissions();
-            }
+        // Asks on the first launch on TIRAMISU or later, and once more on the first launch after
+        // the device has been upgraded to TIRAMISU from an older version.
+        boolean isFirstLaunch = !SettingsPreferenceUtils.isNotFirstLaunch();
+        if (shouldAskPushPermissions(isFirstLaunch)) {
+            // The launcher is registered during onCreate because AndroidX requires
+            // registration before the activity reaches the started state.
+            initRequestNotificationPermissionLauncher();
+            askPushPermissions();
+        }
+        rememberLaunchSdk();
+        if (isFirstLaunch) {
             SettingsPreferenceUtils.setIsNotFirstLaunch(true);
         }
     }
 
     @SuppressLint("InlinedApi")
     private void askPushPermissions() {
+        // shouldAskPushPermissions has already decided that this launch may ask; only a
+        // permission the system already grants is skipped here.
         if (!AndroidUtils.isPushAllowedBySystem()) {
-            // This check passes on the first launch because setIsNotFirstLaunch(true) runs only
-            // after askPushPermissions returns.
-            if (!SettingsPreferenceUtils.isNotFirstLaunch()) {
-                requestNotificationPermissionLauncher.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                );
-            }
-        }
+            requestNotificationPermissionLauncher.launch(
+                    Manifest.permission.POST_NOTIFICATIONS
+            );
+        }
+    }
+
+    private boolean shouldAskPushPermissions(boolean isFirstLaunch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (isFirstLaunch) {
+            return true;
+        }
+        // Installs without a stored value count as already running on this platform, so users
+        // who were asked before are not asked again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCH_STATE, Context.MODE_PRIVATE);
+        int lastLaunchSdk = prefs.getInt(KEY_LAST_LAUNCH_SDK, Build.VERSION.SDK_INT);
+        return lastLaunchSdk < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void rememberLaunchSdk() {
+        getSharedPreferences(PREFS_LAUNCH_STATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LAUNCH_SDK, Build.VERSION.SDK_INT)
+                .apply();
     }
 
     private void initRequestNotificationPermissionLauncher() {
